The login tests only check failure as a dead end. Nothing shows that a refused login leaves the screen usable: a user who mistypes the password and tries again on the same screen should still get in and go on to the main screen. The suite also never checks a name the server does not know, or what a failed login does when the screen was opened with the "mine" type. Each failure test repeats the same checks for staying open. The suite should cover these cases, with the shared checks written once so every failure case is judged the same way.

The class drives the login screen through a small helper, `loginAs`, which types a name and password and taps the login button. The success test waits for `isFinishing`, then checks the "login" preference, the stored user and the next started activity, which must be `MainActivity`. The type-extra test checks that a successful login with type "mine" starts nothing. The wrong-password test waits for `login_text_tip` to fill, compares it with the server's message "密码错误", and then asserts three things: the preference is false, the screen is not finishing, and no activity was started.

The class header already states that a failed login shows the message and stays open. Staying open only matters if the screen still works afterwards, and nothing exercises that. If the activity left the button disabled after a failed request, or kept some state that ignored a second tap, every current test would still pass. So the missing case is a retry on the same activity instance: wrong password, then the right one, ending on `MainActivity` with the user stored.

The other gaps follow the same line. Only one failure cause is tested, the wrong password. A name the server has never seen is a different server branch and probably a different message. The screen should still show whatever the server says and stay put. The type extra is tested only on success. The header says that extra only changes what happens after a successful login, so a refused login with type "mine" should look exactly like any other refused login. That is probably true of the activity, but today no test holds it to that.

Once three or four tests need the same "stays open" assertions and the same wait for the tip, copying the three asserts and the await lambda into each one invites drift. One test might forget the `getNextStartedActivity` check, for example. I will pull them into helpers. One waits for the tip and returns its text, so a test can compare it inline or just require that it arrived. One asserts the three staying-open facts together. One asserts that the next started activity is `MainActivity`, which both the plain success test and the retry test need.

The tip helper keeps the existing approach exactly. It awaits a non-empty `login_text_tip` and then reads it once more to return it. The comment about the asynchronous reply moves into the helper's doc, and the wrong-password test keeps the remark that the exact text is the server's own. The staying-open helper keeps the same three assertions with the same values: `prefs().getBoolean("login")` false, `login.isFinishing()` false, and `getNextStartedActivity()` null. The wrong-password test loses no check. It just reaches them through the helper. I am making the tip and staying-open helpers instance methods, not static like `loginAs`, because they call `prefs()` and `text`, and I would rather not assume those are static on the base case. `assertOpensMain` only uses `shadowOf` and JUnit asserts, so it can be static.

I considered checking in the unknown-name test that the user center holds no user after a refusal. Whether `UserCenter` starts empty in each test depends on how the base case resets it, which still has to be checked. So I keep to what the header promises. I also do not assert the exact text for an unknown name, since nothing in these lines says what the server answers there. Requiring a non-empty tip is the honest check: the server's reply must reach the screen.

For the retry test I call `loginAs` a second time on the same activity. `type` replaces the field contents, as the button test shows when it types "" over "a". So typing "secret1" over "secret2" leaves exactly the correct password. The first attempt runs through `assertStaysOpen`, which reads `getNextStartedActivity` and gets null. That consumes nothing that matters, because nothing was started. After the second tap the test waits on `login::isFinishing`, which was false before, checks the preference, compares the stored user's id with the one `register` returned, and ends with `assertOpensMain`.

Consider the inputs. With "doctor" registered using "secret1", today's wrong-password test sends "secret2", sees "密码错误" in the tip and stops there. The new retry test continues from that state, sends "secret1" on the same screen, and expects `isFinishing` true, "login" true, a user id equal to the registered id, and a next activity named `MainActivity`. If the activity wrongly kept the button disabled after the failure, the second tap would do nothing. The wait would then fail instead of the suite passing silently.

For the unknown name, registering "doctor" and logging in as "nurse" with "secret1" gives some refusal text in the tip. The screen stays unfinished, the preference stays false and nothing starts. For the type-extra failure, building the activity with type "mine" and sending "secret2" should give the same "密码错误" and the same staying-open state as without the extra. That pins the extra to the success path only.

The header comment also has to describe the new coverage. It should say that a failed screen stays usable for a corrected attempt, and that the type extra changes only the success path. Otherwise the summary would understate what the class checks.

Nothing here touches names other files use. The class has no outside callers, and every call the new tests make already appears in the file in the same form: `register`, `start`, `build(...).get()`, `await`, `text`, `prefs` and `shadowOf`. No new import is needed, and `Intent` is still used for the type extra.

@@ -3,8 +3,9 @@
  * tap sends the name and password to the test server. On success the screen sets the login
  * preference, fills the UserCenter user and finishes. It goes on to MainActivity unless a type
  * extra asks it only to finish. On failure it shows the server's message in login_text_tip and
- * stays open. A separate test checks that the eye icon toggles the password field's
- * transformation.
+ * stays open, still usable, so a corrected password tapped on the same screen logs in as usual.
+ * An unknown name is refused the same way, and the type extra changes only what follows success.
+ * A separate test checks that the eye icon toggles the password field's transformation.
  */
 package com.zs.ar_stethoscopy;
 
@@ -39,6 +40,28 @@
         return login;
     }
 
+    /**
+     * Waits until login_text_tip holds text and returns it. The server answers asynchronously,
+     * so an empty tip only means the reply has not arrived yet.
+     */
+    private String awaitTip(LoginActivity login) throws Exception {
+        await(() -> !text(login, R.id.login_text_tip).isEmpty());
+        return text(login, R.id.login_text_tip);
+    }
+
+    /** A refused login sets no preference, keeps the screen open and starts nothing. */
+    private void assertStaysOpen(LoginActivity login) {
+        assertFalse(prefs().getBoolean("login"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A successful login without the type extra goes on to MainActivity. */
+    private static void assertOpensMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void successStoresTheUserAndOpensMain() throws Exception {
         int id = register("13800000001", "doctor", "secret1");
@@ -51,8 +74,22 @@
         User user = UserCenter.getInstance().getUser();
         assertEquals(id, user.getUserId());
         assertEquals("13800000001", user.getPhone());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        // A refused attempt leaves the screen open, so correcting the password and tapping again
+        // on the same screen must still log in and carry on to MainActivity.
+        int id = register("13800000001", "doctor", "secret1");
+        LoginActivity login = loginAs(start(LoginActivity.class), "doctor", "secret2");
+        assertEquals("密码错误", awaitTip(login));
+        assertStaysOpen(login);
+        loginAs(login, "doctor", "secret1");
+        await(login::isFinishing);
+        assertTrue(prefs().getBoolean("login"));
+        assertEquals(id, UserCenter.getInstance().getUser().getUserId());
+        assertOpensMain(login);
     }
 
     @Test
@@ -68,16 +105,33 @@
     }
 
     @Test
+    public void withTypeExtraFailureStillStays() throws Exception {
+        // The type extra changes only what follows success; a refused login keeps the screen
+        // open with the server's message, just as without it.
+        register("13800000001", "doctor", "secret1");
+        LoginActivity login = loginAs(build(LoginActivity.class,
+                new Intent().putExtra("type", "mine")).get(), "doctor", "secret2");
+        assertEquals("密码错误", awaitTip(login));
+        assertStaysOpen(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         register("13800000001", "doctor", "secret1");
         LoginActivity login = loginAs(start(LoginActivity.class), "doctor", "secret2");
-        // Waits for the tip to be filled, since the server answers asynchronously. The exact text
-        // is the server's own message.
-        await(() -> !text(login, R.id.login_text_tip).isEmpty());
-        assertEquals("密码错误", text(login, R.id.login_text_tip));
-        assertFalse(prefs().getBoolean("login"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The exact text is the server's own message.
+        assertEquals("密码错误", awaitTip(login));
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void unknownNameShowsAMessageAndStays() throws Exception {
+        // Only "doctor" exists, so "nurse" is refused; whatever the server answers must reach
+        // the tip, and the screen must stay open for another try.
+        register("13800000001", "doctor", "secret1");
+        LoginActivity login = loginAs(start(LoginActivity.class), "nurse", "secret1");
+        awaitTip(login);
+        assertStaysOpen(login);
     }
 
     @Test
